Shrinking a bitmap to a byte limit is fragile and wasteful. When the limit is zero or cannot be met even by a tiny image, the helpers hang or crash instead of reporting failure. Every intermediate bitmap made while shrinking is left for the garbage collector. The byte-limited variant encodes the final bitmap a second time. Near-miss rounds creep down almost a pixel at a time, with a full PNG encode per round. The size-limiting helpers should always finish, return null when no size fits and free what they create. Each retry should shrink noticeably.

Both size-limiting entry points go through the loop in compressBitmapToSize. It encodes the bitmap to PNG, compares the byte count with maxByteSize, and while the encoding is too large it computes scale = size / maxByteSize. It then divides both sides by the square root of that and calls scaleBitmap. The result is reassigned to the same `bitmap` variable, and the loop encodes again. compressToLimit calls this and then passes the returned bitmap to toPngBytes, which encodes the same pixels a second time even though the loop has just produced exactly those bytes.

Nothing in that loop guarantees it ends with a usable result. If maxByteSize is 0, scale is infinite, newWidth becomes 0.0, scaleBitmap returns null for a non-positive size, compressToPng(null) returns null, and `thumb.length` throws a NullPointerException. If the limit is positive but smaller than any PNG can be, the loop keeps shrinking until the sides are fractions of a pixel. Those fractions still pass the `<= 0.0` check in scaleBitmap and go to Bitmap.createBitmap, which probably rejects a size that rounds to zero by throwing. Either way a caller asking for a limit gets an exception instead of a null it can handle.

The loop also never recycles anything. Every round creates a fresh bitmap and simply drops the previous intermediate. compressToLimit then discards the final scaled bitmap after re-encoding it. For thumbnails built from camera-sized images, this means several full-size or near-full-size bitmaps are left waiting for collection during one call.

The third weakness is pacing. PNG size is not proportional to pixel count, so a round often lands just above the limit. Then scale is something like 1.04 and the next round shrinks each side by only about 2 percent. Every such round costs a full PNG encode. Nothing stops a long chain of these when the image compresses unevenly.

I want one private routine that does the shrinking and returns both the bitmap that fits and the bytes it measured for it, wrapped in a small private holder class. compressBitmapToSize keeps its public signature and returns the holder's bitmap. compressToLimit returns the holder's bytes directly. This removes the second encode, and the bytes are the same ones the old path would have produced, because re-encoding an unchanged bitmap with the same settings yields the same PNG. Sharing one routine is better than making compressToLimit call compressBitmapToSize and re-encode, because only the routine has the final byte array at hand.

Termination is handled by working in whole pixels. Each round computes a factor of min(1 / sqrt(scale), MAX_SHRINK_FACTOR), with the constant at 0.9. It then floors width times factor and height times factor, and clamps each to at least 1. Because the factor is below 1, flooring always yields fewer pixels than before for any side larger than 1. So every round makes at least one side strictly smaller unless both sides are already 1. That case is checked before scaling: if neither new side is smaller than the current one, no size can fit and the routine returns null. A separate round counter would also bound the loop, but it could give up on a large image that really could reach a small limit. The pixel argument ends the loop without that risk.

I clamp to 1 rather than letting a side fall to 0 because of very thin images. A 1000x1 strip scaled by half used to ask for a height of 0.5, which createBitmap rounds up to 1. Flooring without the clamp would turn that into 0 and make scaleBitmap return null, which would be a new failure for input that works today. With the clamp, the strip becomes 500x1 as before.

The non-positive limit is rejected up front with `!(maxByteSize > 0)`. This also catches NaN, which would otherwise flow through sqrt and min and produce nonsense sizes. A null or recycled bitmap still gives null, as it does now through the `bitmap != null && !bitmap.isRecycled()` check.

Recycling only touches bitmaps the routine created itself. A small helper recycles a bitmap when it is not the caller's source and is not already recycled. Inside the loop, the previous intermediate is released once its successor exists. The routine checks that the successor is a different object, although createBitmap only returns its source for an identity transform, and the factor rules that out. When the loop gives up, the current intermediate is released before returning null. compressToLimit releases the final bitmap after taking its bytes, unless that bitmap is the caller's own, which happens when the first encoding already fits. compressBitmapToSize hands its result to the caller and recycles nothing but the intermediates. When no shrinking was needed it still returns the input bitmap itself, as it does today.

Here is a worked example. A 2000x1000 bitmap encodes to 400000 bytes against a limit of 100000. The scale is 4, the factor is 0.5, and both old and new code go to 1000x500. Suppose that encodes to 104000 bytes. The old code computes scale 1.04, sqrt about 1.0198, and asks for about 980.6x490.3, which is a shrink of under 2 percent. The new code takes min(0.9806, 0.9) = 0.9 and asks for 900x450. The following encode is far more likely to fit, and one encode is saved at least. The output is smaller than before in these near-miss cases, which is what the task accepts in exchange for fewer rounds. Where the first factor is already below 0.9, results differ from today by at most the flooring versus createBitmap's rounding, so at most a pixel per side.

With a limit of 0, the old code throws from `thumb.length` on the first round. The new code returns null before encoding anything. compressToLimit, which already returned null when it got a null bitmap, now also returns null for that limit. BaseShareBuilder probably already copes with a null from compressToLimit, since a null bitmap has always produced one.

The log line keeps its text. originSize is still a double and the final size is cast to float, so the formatted numbers look the same as before. The comments need care. The class header currently says compressToLimit re-encodes the result of compressBitmapToSize, and that becomes false, so it has to describe the single encode and the null on failure instead. The loop comment keeps its 400000-over-100000 example and gains a note on the cap and on whole-pixel flooring. compressToLimit and compressBitmapToSize get short doc comments stating when they return null and which bitmaps are recycled.

A test should pin several behaviours. A limit of 0, or a negative one, returns null from both entry points without throwing. A bitmap whose first encoding fits comes back from compressBitmapToSize as the same instance and is not recycled by compressToLimit. The bytes from compressToLimit are no longer than the limit and equal toPngBytes of a bitmap with the dimensions compressBitmapToSize returns. A near-miss round reduces each side to at most 90 percent. A limit below the size of a 1x1 PNG returns null and leaves the caller's bitmap unrecycled. A 1000x1 input still shrinks along its long side instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Bundles bitmap, file, dialog and package helpers around a shared static application context that
  * callers must store through setAppContext before using getFilesDir or getFilesPath. Size limiting
- * runs compressBitmapToSize, which encodes to PNG and rescales until the bytes fit, and
- * compressToLimit then re-encodes that result. Sampled decoding first reads only the image bounds,
+ * encodes to PNG and rescales until the bytes fit; compressToLimit hands back the bytes measured in
+ * the last round rather than encoding the result again, and both size-limiting helpers give null
+ * when no size fits. Sampled decoding first reads only the image bounds,
  * feeds them to calcScale and then decodes with the resulting sample size. Most helpers swallow
  * exceptions and return null, false, zero or an empty string instead of throwing.
  */
@@ -32,6 +33,13 @@
      * and isAppInstalled tolerate null, but getFilesDir does not.
      */
     public static Context appContext;
+
+    /**
+     * Upper bound for the per-side factor of one shrinking round. A bitmap that only just misses
+     * the limit still loses a tenth of each side, so near misses do not crawl through many full
+     * PNG encodes.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     public static boolean isNotEmpty(byte[] data) {
         return data != null && data.length > 0;
@@ -101,12 +109,18 @@
         }
     }
 
+    /**
+     * Returns PNG bytes of at most maxSize, taken from the last encoding of the shrinking run, or
+     * null when no size fits. Bitmaps created while shrinking are recycled; the caller's bitmap is
+     * left alone.
+     */
     public static byte[] compressToLimit(Bitmap bitmap, long maxSize) {
-        Bitmap scaled = compressBitmapToSize(bitmap, maxSize);
-        if (scaled != null) {
-            return toPngBytes(scaled);
-        }
-        return null;
+        SizedPng result = shrinkToFit(bitmap, maxSize);
+        if (result == null) {
+            return null;
+        }
+        releaseIntermediate(result.bitmap, bitmap);
+        return result.bytes;
     }
 
     public static void copyFile(String srcPath, String targetPath) {
@@ -247,29 +261,74 @@
         return filesDir != null ? (filesDir + File.separator + fileName) : null;
     }
 
+    /**
+     * Returns a bitmap whose PNG encoding is at most maxByteSize bytes, or null when the bitmap is
+     * null or recycled, the limit is not positive, or even a 1x1 bitmap does not fit. When the
+     * first encoding already fits, the input bitmap itself is returned.
+     */
     public static Bitmap compressBitmapToSize(Bitmap bitmap, double maxByteSize) {
-        Bitmap destBitmap = null;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            byte[] thumb = compressToPng(bitmap, false);
-            float size = thumb.length;
-            double originSize = size;
-            // Each round shrinks both sides by the square root of the overshoot, aiming the pixel
-            // count, and so roughly the PNG size, at the limit. For example, 400000 bytes against
-            // 100000 gives scale 4, so width and height are halved. The loop repeats from the
-            // shrunk bitmap until the encoded size is at most maxByteSize.
-            while (size > maxByteSize) {
-                double scale = size / maxByteSize;
-                double newWidth = bitmap.getWidth() * 1.0 / Math.sqrt(scale);
-                double newHeight = bitmap.getHeight() * 1.0 / Math.sqrt(scale);
-                bitmap = scaleBitmap(bitmap, newWidth, newHeight);
-                thumb = compressToPng(bitmap, false);
-                size = thumb.length;
-            }
-            // When the first encoding already fits, the input bitmap itself is returned.
-            destBitmap = bitmap;
-            LogUtils.log(String.format("实际大小%s，最后大小%s", originSize, size));
-        }
-        return destBitmap;
+        SizedPng result = shrinkToFit(bitmap, maxByteSize);
+        return result != null ? result.bitmap : null;
+    }
+
+    /**
+     * The outcome of one size-limiting run: the bitmap that fits and the PNG bytes that were
+     * measured for it.
+     */
+    private static final class SizedPng {
+        final Bitmap bitmap;
+        final byte[] bytes;
+
+        SizedPng(Bitmap bitmap, byte[] bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
+    private static SizedPng shrinkToFit(Bitmap source, double maxByteSize) {
+        if (source == null || source.isRecycled() || !(maxByteSize > 0)) {
+            return null;
+        }
+        byte[] thumb = compressToPng(source, false);
+        double originSize = thumb.length;
+        Bitmap current = source;
+        // Each round shrinks both sides by the square root of the overshoot, aiming the pixel
+        // count, and so roughly the PNG size, at the limit. For example, 400000 bytes against
+        // 100000 gives scale 4, so width and height are halved. The factor never exceeds
+        // MAX_SHRINK_FACTOR, and sides are floored to whole pixels but kept at least 1, so every
+        // round makes at least one side strictly smaller and the loop always ends.
+        while (thumb.length > maxByteSize) {
+            double scale = thumb.length / maxByteSize;
+            double factor = Math.min(1.0 / Math.sqrt(scale), MAX_SHRINK_FACTOR);
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int newWidth = Math.max(1, (int) Math.floor(width * factor));
+            int newHeight = Math.max(1, (int) Math.floor(height * factor));
+            if (newWidth >= width && newHeight >= height) {
+                // Already down to a single pixel and still too large: no size fits.
+                releaseIntermediate(current, source);
+                return null;
+            }
+            Bitmap next = scaleBitmap(current, newWidth, newHeight);
+            // The previous intermediate is no longer needed once its successor exists; the
+            // caller's bitmap is never recycled here.
+            if (next != current) {
+                releaseIntermediate(current, source);
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+            thumb = compressToPng(current, false);
+        }
+        LogUtils.log(String.format("实际大小%s，最后大小%s", originSize, (float) thumb.length));
+        return new SizedPng(current, thumb);
+    }
+
+    private static void releaseIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
